A single dropped connection or a momentary server-side 5xx during alarm sync or alarm comparison ends the whole operation at once. The caller then gets the generic communication error, even though an immediate second attempt would very likely succeed. Transient failures should be retried a small number of times with growing pauses before the error reaches the listener. Authentication errors and failures to build the alarm data must still be reported straight away. Card deletion must not be repeated on its own. Callers also need a public cancel() call so a closing screen can abandon a request still in progress or waiting to retry.

Today, execute builds one Observable per process flag through createCommunicationObservable. It wraps that Observable with doOnDispose and doOnTerminate, both of which reset the static running flags, and subscribes on a new thread while observing on the main thread. Every upstream error lands in the observer's onError after exactly one attempt. There, an HttpRequestException with code 400 or 499 becomes -4, and anything else becomes -2. Nothing between the request and onError gives a second chance. The listener's onError contract talks about failure or timeout, and the callers treat -2 as a final verdict.

That is a poor fit for this task's job. Alarm sync runs when alarm data changes, and comparison runs when the alarm screen checks the device id. Both are usually triggered without the user explicitly asking for a network call, so a lost packet or a brief 503 turns into an error state that needs another user action to clear. The weakness sits in the lines that build the per-flag Observable. No retry or backoff exists anywhere in the chain, and the Disposable kept in mCommunicationDisposable is stored but never used to stop anything.

I want an RxJava retryWhen stage with a bounded count and a doubling delay. The alternative would be a plain retry(n), but that resubscribes instantly, which hammers a server that just answered 5xx, and it cannot tell error kinds apart. retryWhen lets me inspect each throwable, decide whether it is worth repeating, and wait before resubscribing. When I give up, I re-emit the original throwable with Observable.error. The observer's onError then receives exactly the same exception as today and maps it to the same -4 or -2, so the error codes callers see do not change, only when they arrive.

Placement matters. I attach retryWhen inside createCommunicationObservable, on the sync and compare branches, rather than in execute. Doing it per branch avoids adding new comparisons against the process-flag strings. It also keeps doOnDispose and doOnTerminate downstream of the retry. Those terminate actions, which clear sIsAlarmSyncRunning and sIsAlarmCompareRunning, therefore fire once, when the whole retried operation finally ends, and not on every failed attempt. As a result the static guard stays raised during the backoff pause, and a second executeSyncAlarmData call in that window is still ignored as it is today.

The delete branch gets no retry on purpose. executeDeleteCard sends a request that changes server state. If the first attempt timed out after the server had already removed the card, a blind repeat could come back with a non-zero response code. The user would then see -3 for a delete that actually worked. I leave a comment there so nobody adds it later without thinking about that.

For sync, the retry wraps the whole createGeneratePostAlarmDataObservable().concatMap(...) chain, so each retry rebuilds the post data through AlarmInfoCreator.create before posting again. That is intended: the data is regenerated from the current state rather than a stale snapshot. There is one subtle case. When create returns null, the emitter raises HttpRequestException with code -1. Repeating that is pointless, because the local data would produce the same result, so the classifier must reject it.

Classification is a small private predicate. Any throwable that is not an HttpRequestException is treated as retryable, because the request probably never produced an HTTP response at all. That is the lost-connection case, and onError already maps it to -2. An HttpRequestException is retryable only when its code lies between 500 and 599 inclusive. That automatically excludes 400 and 499, which onError treats as authentication problems, the -1 data-creation failure, and other client errors. A non-HTTP runtime failure from the creator would also be retried twice before surfacing. That costs a few seconds but changes no outcome.

Threading needs care. Inside retryWhen, the resubscription happens on whichever scheduler the companion Observable emits on. The subscribeOn(Schedulers.newThread()) in execute only governs the first subscription. Observable.timer defaults to the computation scheduler, which is the wrong place for blocking network calls. So I pass Schedulers.io() to the timer explicitly, so repeated attempts run on an IO thread. The observer callbacks still go through observeOn(AndroidSchedulers.mainThread()) in execute, so listeners are still called on the main thread.

The retry counter has to belong to one subscription. The retryWhen handler function is invoked once per subscription, so I create the AtomicInteger inside the handler lambda rather than as a field. The counter therefore cannot leak between two executions on the same task instance. The delay is RETRY_INITIAL_DELAY_MILLIS shifted left by count minus one, giving 1000 ms and then 2000 ms, and MAX_RETRY_COUNT is 2, so at most three attempts happen in total.

Concretely, take a comparison whose first GET fails with HttpRequestException 503 and whose second returns a valid response with response code 0 and a 36-character device id. Under the present lines, onError receives the 503, resCode is 503, neither 400 nor 499 matches, and the listener gets onError(-2). Under the new lines, the predicate accepts 503, the timer waits 1000 ms on the IO scheduler, and the GET is resubscribed. onNext sees the successful AlarmReferenceInfo, and the listener gets onComplete with the device id. The compare running flag is cleared once, after that success.

A second example: a sync whose post returns 400. Today, onError maps it to -4. With the change, isRetryableError returns false for 400, the handler immediately returns Observable.error with the same exception, and the listener still gets -4 with no delay. If three attempts in a row all fail with a dropped connection, the listener receives -2 roughly three seconds later than today, carrying the last attempt's throwable.

Since an operation can now last several seconds, callers need a way to stop it. A fragment that is closing should not receive callbacks afterwards. I add a public cancel() that first clears anything this task has posted to mHandler with removeCallbacksAndMessages(null). That covers the -4 and -5 notifications queued by notifyErrorAsync. It then disposes mCommunicationDisposable if it is still live. mHandler is a per-instance field, so only this task's posts are removed. Disposing propagates upstream through observeOn and subscribeOn and fires the existing doOnDispose action, so the static running flag is reset exactly as on normal termination. A pending timer or an in-flight attempt is abandoned, and no onNext or onError reaches the listener after the dispose. Calling cancel on a task that never subscribed, or already finished, finds a null or disposed Disposable and does nothing. Existing callers never call it, so their behaviour is unchanged.

The listener's onError javadoc currently implies it fires on the first failure or timeout. I extend it to say that transient errors are retried first and the callback comes only once retries are exhausted. The constants get Japanese comments in the file's existing style.

A test should pin down the following. A 5xx followed by success ends in onComplete, with exactly one reset of the running flag. A 400 or 499 produces -4 without any delay or second request. The -1 data-creation error on the sync path is not repeated. Three consecutive transient failures produce -2 after exactly three attempts. The delete path makes exactly one request even on a 503. Calling cancel() during the backoff pause prevents any listener callback and lets a new executeCompareAlarmData start at once.

@@ -25,11 +25,14 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * サーバー連携処理メインのタスククラス
@@ -67,6 +70,15 @@
     /** デバイスIDの最大長 */
     private static final int DEVICE_ID_LENGTH_LIMIT = 36;
 
+    /** 一時的な通信エラー時の最大リトライ回数 */
+    private static final int  MAX_RETRY_COUNT            = 2;
+    /** 最初のリトライまでの待機時間(ミリ秒)。以降はリトライ毎に倍にする */
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 1000L;
+    /** リトライ対象とするHTTPステータスの下限 */
+    private static final int  RETRY_STATUS_CODE_MIN      = 500;
+    /** リトライ対象とするHTTPステータスの上限 */
+    private static final int  RETRY_STATUS_CODE_MAX      = 599;
+
     /**
      * 通信結果通知用のCallbackクラス
      */
@@ -78,6 +90,8 @@
 
         /**
          * 通信処理/各コンテンツの解析が失敗/タイムアウトした際に呼び出されるメソッド
+         * 一時的な通信エラーの場合は自動リトライを行い、リトライが尽きた後に呼び出される
+         * (カード削除は自動リトライしない)
          */
         void onError(int errCode);
     }
@@ -125,6 +139,22 @@
     public void executeDeleteCard(String cardId) {
         mCardId = cardId;
         execute(TimerTextHelper.insert("", 231));
+    }
+
+    /**
+     * 実行中の通信(リトライ待機中を含む)を中断する
+     * 中断後はリスナへの通知を行わない
+     */
+    public void cancel() {
+        // 非同期で予約済みのエラー通知を取り消す
+        mHandler.removeCallbacksAndMessages(null);
+
+        Disposable disposable = mCommunicationDisposable;
+        if (disposable != null && !disposable.isDisposed()) {
+            // doOnDisposeにより実行中フラグも解除される
+            disposable.dispose();
+        }
+        mCommunicationDisposable = null;
     }
 
     private void execute(String processFlag) {
@@ -179,14 +209,19 @@
             params.put(TimerTextHelper.insert("", 5), TimerTextHelper.insert("", 6));
             params.put(TimerTextHelper.insert("", 861), DeviceUtils.getAndroidId(mContext));
             // POST処理を行うためのObservableに変換
+            // リトライ時は最新の状態からアラームデータを作成し直して送信する
             observable = createGeneratePostAlarmDataObservable()
-                    .concatMap(postData -> buildPostObservable(params, postData));
+                    .concatMap(postData -> buildPostObservable(params, postData))
+                    .retryWhen(createRetryHandler());
         } else if (processFlag.equals(TimerTextHelper.insert("", 4))) {
+            // 参照のみの通信のため、そのままリトライ可能
             observable = RxHttpObservableFactory.createHttpGetObservable(mContext,
                                                                          NetworkConfig.FRONT_URL + TimerTextHelper.insert("", 1209),
                                                                          AlarmReferenceInfo.class,
-                                                                         NetworkEnvironment.isStubEnvironment());
+                                                                         NetworkEnvironment.isStubEnvironment())
+                    .retryWhen(createRetryHandler());
         } else if (processFlag.equals(TimerTextHelper.insert("", 46))) {
+            // カード削除はサーバー側で処理済みの可能性があるため、自動リトライしない
             observable = RxHttpObservableFactory.createHttpGetObservable(mContext,
                                                                          AlarmInfoCreator.convertUri(NetworkConfig.FRONT_URL + TimerTextHelper.insert("", 57),
                                                                                                       mCardId),
@@ -232,6 +267,42 @@
                                                                 StandardCharsets.UTF_8,
                                                                 params,
                                                                 NetworkEnvironment.isStubEnvironment());
+    }
+
+    /**
+     * 一時的な通信エラー発生時のリトライ処理を作成
+     * リトライ毎に待機時間を倍にし、最大リトライ回数を超えた場合はエラーをそのまま流す
+     * @return retryWhen用のハンドラ
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler() {
+        return errors -> {
+            // リトライ回数は購読毎に保持する
+            AtomicInteger retryCount = new AtomicInteger(0);
+            return errors.flatMap(throwable -> {
+                int count = retryCount.incrementAndGet();
+                if (count > MAX_RETRY_COUNT || !isRetryableError(throwable)) {
+                    return Observable.<Long>error(throwable);
+                }
+                long delay = RETRY_INITIAL_DELAY_MILLIS << (count - 1);
+                // 再購読時の通信がcomputationスレッドで行われないようio Schedulerで待機する
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        };
+    }
+
+    /**
+     * リトライ対象のエラーかどうかを判定
+     * 認証エラー(400/499)やアラームデータ作成失敗など、再実行しても結果が変わらないものは対象外
+     * @param throwable 発生したエラー
+     * @return true:リトライする
+     */
+    private boolean isRetryableError(Throwable throwable) {
+        if (!(throwable instanceof HttpRequestException)) {
+            // 通信断などHTTPレスポンスを得られなかったエラー
+            return true;
+        }
+        int resCode = ((HttpRequestException) throwable).getResponseCode();
+        return resCode >= RETRY_STATUS_CODE_MIN && resCode <= RETRY_STATUS_CODE_MAX;
     }
 
     /**
